In a commented video row, only the small play icon starts the video. A tap on the large thumbnail falls through to the generic row click instead. Users expect a tap on the thumbnail to play the video too, just as the play icon does.

The constructor registers the holder as click listener on three views: the row itself, the title and the play icon. It also looks up `videoPic`, which the adapter fills with the video's preview image, but it never gives it a listener. An ImageView is not clickable by default, so a tap on the thumbnail bubbles up to the row. That reaches the `v == itemView` branch and calls `listener.onItemClick`, not the video screen. On a video card the thumbnail is the biggest and most obvious target, so this is the gap worth closing.

I want the thumbnail to behave exactly like the play icon. The simplest fix reuses the existing play branch in `onClick`. Its condition matches on the view id, so I widen it to accept `R.id.video_pic_imageView_list_comment_article_video` as well as the play icon id. That way the checks stay in one place and the thumbnail cannot drift from the play icon: the null tag, the null entity, the toast for an empty `videoUrl`, and the "index" source passed to `ArticleVideoActivity.start`. A separate branch or a separate listener would copy six field reads and the toast for no gain.

The thumbnail listener needs a null check, the same way the title lookup has one. The play icon comment already warns that a missing id throws, and I don't want to extend that strictness to the thumbnail. I also update the class header comment so it lists the thumbnail among the views that start the video.

There is one change a caller can notice. Today, tapping the thumbnail of a row tagged with an entity whose `videoUrl` is "http://x/v.mp4" calls `onItemClick` with the adapter position. After the change, the same tap opens `ArticleVideoActivity` with that URL and source "index", and `onItemClick` is no longer called for thumbnail taps. If `videoUrl` is empty, the tap now shows the "视频链接为空" toast instead of the row click. Taps elsewhere on the row still reach the listener. A test should check that thumbnail and play icon taps produce the same launch, and that a plain row tap still calls `onItemClick`.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a list row showing a commented video article, and handles three kinds of
- * click. A click on the whole row goes to the adapter listener. A click on the play icon starts
- * the video screen from the fields of the tagged ArticleMarkList's entity. A click on the title
- * opens the article detail screen.
+ * click. A click on the whole row goes to the adapter listener. A click on the play icon or on the
+ * video thumbnail starts the video screen from the fields of the tagged ArticleMarkList's entity.
+ * A click on the title opens the article detail screen.
  */
 package com.cn21.android.news.article.holder;
 
@@ -44,6 +44,11 @@
 
 		commentTextView = (ExpandableTextView) view.findViewById(R.id.comment_textView_list_comment_article_video);
 		videoPic = (ImageView) view.findViewById(R.id.video_pic_imageView_list_comment_article_video);
+		// The thumbnail plays the video like the play icon does, instead of falling through to
+		// the row click.
+		if (videoPic != null) {
+			videoPic.setOnClickListener(this);
+		}
 		titleTextView = (TextView) view.findViewById(R.id.article_title_textView_list_comment_article_video);
 		if (titleTextView != null) {
 			titleTextView.setOnClickListener(this);
@@ -64,7 +69,9 @@
 			}
 		}
 
-		else if (R.id.play_imageView_list_comment_article_video == vId) {
+		else if (R.id.play_imageView_list_comment_article_video == vId
+				|| R.id.video_pic_imageView_list_comment_article_video == vId) {
+			// A tap on the thumbnail is handled exactly like a tap on the play icon.
 			ArticleMarkList item = (ArticleMarkList) itemView.getTag();
 			if (item == null) {
 				return;
